When the app host used by the tests times out or cannot reach something, it gives almost no clue why. A failed wait always reports "condition not met within N ms", whether the MIDlet never started, the game screen never appeared, or the music thread got stuck. A missing field or method names only itself, and a null object gives a bare NullPointerException. Pressing a key can hang the test forever. Failures should say what was awaited and what was found instead, name the class searched, and stop rather than hang. Existing two-argument waits keep their current message.

This helper starts the MIDlet inside MicroEmulator and then pokes at its classes by reflection, so nearly every failure in the suite surfaces through it. Its error reporting is thin everywhere. `waitFor` polls a `Condition` and, when time runs out, throws an `AssertionError` whose text is always "condition not met within " plus the timeout plus " ms". That text is the same for all of its callers: the wait for CTmidlet to become the current MIDlet, the 20-second wait for the GameCanvas to be current, and the wait in `musicIdle`. A red test tells me only that one of these ran out, not which or why.

The information that would explain the failure is right there while the wait runs. In `start`, the first wait knows what `MIDletBridge.getCurrentMIDlet()` returns — none, or some other class. The second wait already records every screen it sees in `screens` and keeps the last one in `last`. So if the app stalls on a splash, the history is available but thrown away. In `musicIdle` the condition reads `soundCommand`, the thread state and the stack, and a timeout hides all three.

I want `waitFor` to say what it was waiting for and what it found at the moment it gave up. I add a second overload taking a short name of the awaited state and a `State` callback that describes the situation, evaluated only once on timeout. The two-argument `waitFor` stays and delegates with the name "condition" and no state. So a caller like the lifecycle test, which passes `app::destroyed` through the two-argument form, still gets exactly "condition not met within 5000 ms". I considered giving `Condition` a default description method, but a `Condition` is usually a lambda or method reference, and a separate callback keeps those call sites as they are.

The description callback can itself fail, for instance by reading a field on a half-built object. That must not hide the timeout, so its exception is caught and appended as "(state unavailable: …)" while the `AssertionError` still goes out. When no state is given, nothing is appended. The message stays one line.

In `start` the first wait becomes "CTmidlet current" with a description of the current MIDlet's class or "none". The second becomes "GameCanvas current" with the screens seen so far and the class of `last`. The condition lambdas are unchanged, so `screens` and `splashImage` are filled exactly as before. For example, if the app sits on the second logo forever, today's text is "condition not met within 20000 ms". The new text is "GameCanvas current not met within 20000 ms: screens so far [EncryptedSplashCanvas, LogoSplashCanvas, LogoSplashCanvas], current LogoSplashCanvas". Consecutive identical screen classes still appear twice, because `screens` records object changes, not class changes.

`musicIdle` gets the same treatment: "music thread idle", with `soundCommand`, the thread's `getState()` and the innermost frame outside `java.lang.Object`. A small `frame` helper produces that frame, mirroring the loop the condition already uses, and returns "no frame" for an empty stack. If the thread is stuck inside a player's wait, the message shows that class and method instead of `GameData.run`. `music()` can be null if the canvas never created its thread. Today that turns into a NullPointerException on the first `getState()` inside the condition. I check it up front and throw an `AssertionError` saying the canvas has no music thread.

Reflection lookups come next. `field` walks up the hierarchy and, at the top, rethrows the `NoSuchFieldException` from the last class tried. For an ordinary class that is `java.lang.Object`, and the message is just the field name. A typo or a renamed field in the game reads as a bare "soundCommand". I keep the exception type, so anything declaring or catching it is unaffected. The new message is the name plus "in <starting class> or its superclasses", with the original exception as the cause. `call` already throws `NoSuchMethodException(name)`. Since it matches by name and parameter count, the useful extra facts are the argument count and the class searched, so that goes into the message too.

Both lookups also dereference `target` immediately. A null target — typically `canvas()` before `GameCanvas.instance` is set, fed into `get` or `music()` — ends in a message-less NullPointerException from `getClass()`. I keep the type, NullPointerException, so nothing that expects it changes, but give it a message naming the field or method that was wanted. I leave `InvocationTargetException` from `call` alone. Unwrapping it would change what callers see thrown, which is more than a message improvement.

`press` has two problems. It casts `canvas()` straight to `Canvas` and calls `getKeyCode`, so a missing instance is again an anonymous NullPointerException. It then waits on a latch counted down by a `callSerially` queued behind the key events, with an unbounded `await()`. If the event thread is blocked — say a key handler deadlocks against the music thread — the test hangs until the build tool kills it, with no indication of where. I check the canvas first with an `AssertionError` that names the game action. I bound the await to 5 seconds; when it returns false, an `AssertionError` reports the key code and game action. The redirect test's `press(Canvas.DOWN)` behaves the same whenever the key is handled, which is the normal case. Five seconds is generous for queued key handling in this host, and it matches the bound `musicIdle` already uses.

Nothing here touches what succeeds. Condition lambdas, return values of `get`, `set`, `call`, `current`, `canvas` and `music`, the order of recorded screens, and the two-argument timeout text all stay as they are. The only visible changes are richer messages and the bounded wait in `press`. I take care that the state lambda for the GameCanvas wait in `start` only reads `app.screens` and `app.last`. The `app` local is effectively final, so capturing it compiles as the existing condition lambda already does.

A test of the helper itself could pin down a few things. A four-argument `waitFor` with an always-false condition and a fixed description throws an `AssertionError` whose message contains both the name and the description. A description that throws still yields the timeout error with "state unavailable". The two-argument form keeps the exact old text. `AppHost.get` on a nonexistent field names the class searched. I leave those to the test classes and keep this change to the host.

@@ -32,10 +32,14 @@
         jad.deleteOnExit();
         Files.write(jad.toPath(), String.join("\n", jadLines).concat("\n").getBytes("UTF-8"));
         Headless.main(new String[] {"--rms", "memory", "CTmidlet", "--propertiesjad", jad.getPath()});
-        waitFor(20000, () -> MIDletBridge.getCurrentMIDlet() != null
+        waitFor(20000, "CTmidlet current", () -> {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            return "the current MIDlet is " + (current == null ? "none" : current.getClass().getName());
+        }, () -> MIDletBridge.getCurrentMIDlet() != null
                 && "CTmidlet".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()));
         AppHost app = new AppHost(MIDletBridge.getCurrentMIDlet());
-        waitFor(20000, () -> {
+        waitFor(20000, "GameCanvas current", () -> "screens so far " + app.screens
+                + ", current " + (app.last == null ? "none" : app.last.getClass().getName()), () -> {
             Displayable d = app.current();
             String name = d == null ? null : d.getClass().getName();
             if (d != null && d != app.last)
@@ -52,12 +56,32 @@
         boolean met() throws Exception;
     }
 
+    /** Tells, once a wait runs out, what was found instead of the awaited state. */
+    interface State {
+        String describe() throws Exception;
+    }
+
     static void waitFor(long millis, Condition condition) throws Exception {
+        waitFor(millis, "condition", null, condition);
+    }
+
+    /** Waits for the condition; on time out names what was awaited and, if state is given, what was found. */
+    static void waitFor(long millis, String what, State state, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within " + millis + " ms");
+                throw new AssertionError(what + " not met within " + millis + " ms" + describe(state));
             Thread.sleep(10);
+        }
+    }
+
+    private static String describe(State state) {
+        if (state == null)
+            return "";
+        try {
+            return ": " + state.describe();
+        } catch (Exception e) {
+            return " (state unavailable: " + e + ")";
         }
     }
 
@@ -89,19 +113,28 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); ; c = c.getSuperclass()) {
+        if (target == null)
+            throw new NullPointerException("no object for field " + name);
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = start; ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null)
-                    throw e;
+                if (c.getSuperclass() == null) {
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                            name + " in " + start.getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
+                }
             }
         }
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
+        if (target == null)
+            throw new NullPointerException("no object to call " + name + " on");
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -110,19 +143,24 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " parameters in "
+                + target.getClass().getName() + " or its superclasses");
     }
 
     /** Presses the key of a game action (Canvas.UP, DOWN, FIRE) through the host, as the keypad does. */
     void press(int gameAction) throws Exception {
-        int keyCode = ((Canvas) canvas()).getKeyCode(gameAction);
+        Object canvas = canvas();
+        if (canvas == null)
+            throw new AssertionError("no GameCanvas instance to press game action " + gameAction + " on");
+        int keyCode = ((Canvas) canvas).getKeyCode(gameAction);
         org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         // the host queues key events; a call queued behind them runs once they are handled
         java.util.concurrent.CountDownLatch handled = new java.util.concurrent.CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
-        handled.await();
+        if (!handled.await(5, java.util.concurrent.TimeUnit.SECONDS))
+            throw new AssertionError("key " + keyCode + " of game action " + gameAction + " not handled within 5000 ms");
     }
 
     int currentTrack() throws Exception {
@@ -132,8 +170,11 @@
     /** Waits until the music thread has taken the pending command and waits for the next. */
     void musicIdle() throws Exception {
         Thread music = (Thread) music();
+        if (music == null)
+            throw new AssertionError("the canvas has no music thread");
         Object canvas = canvas();
-        waitFor(5000, () -> {
+        waitFor(5000, "music thread idle", () -> "soundCommand " + get(canvas, "soundCommand")
+                + ", thread " + music.getState() + " in " + frame(music), () -> {
             if ((Integer) get(canvas, "soundCommand") != -1 || music.getState() != Thread.State.WAITING)
                 return false;
             // in the wait at the end of GameData.run, not in a wait inside a player
@@ -144,6 +185,14 @@
         });
     }
 
+    /** The innermost frame of the thread outside Object, for messages. */
+    private static String frame(Thread thread) {
+        for (StackTraceElement e : thread.getStackTrace())
+            if (!e.getClassName().equals("java.lang.Object"))
+                return e.getClassName() + "." + e.getMethodName();
+        return "no frame";
+    }
+
     boolean destroyed() throws Exception {
         return (Boolean) get(midlet, "destroyed");
     }
